When loading a payment-pending order fails on the cancel order screen, the error message appears but the loading skeleton stays up, so the screen still looks as if it is loading. A failed load should also end the loading state, as a successful one does.

The collector on `orderDetailViewModel.uiState` treats its two final states differently. `OrderDetailUiState.Success` goes to `handleOrderDetailV2`, which ends by setting `binding.rvSkeletonLoading.visibility` to `View.GONE` and calling `skeletonScreen?.hide()`. `OrderDetailUiState.Error` only calls `snackError`, so nothing in that branch clears the placeholder. Once the snackbar is gone, the user is probably left with a shimmer that never resolves.

Take an `Error` whose throwable has the message "timeout". Under the present lines the snackbar shows "timeout" and `rvSkeletonLoading` keeps whatever visibility it had, which during a load is presumably `View.VISIBLE`. Under the new lines the view becomes `View.GONE`, the skeleton is hidden, and the snackbar shows the same "timeout". A throwable with a null message still shows "Error", and the skeleton goes away in that case too. A `Success` state gives the same result as before.

The same two hiding statements already stand at the end of both `loadShipmentOrder` and `handleOrderDetailV2`, and the error branch would be a third copy. I prefer one private function, `hideOrderSkeleton`, called from all three, so that the view visibility and the skeleton object cannot drift apart. Hiding the skeleton for every state ahead of the `when` would be shorter, but the `else` branch probably covers the loading state, and the placeholder has to survive that one. Routing the error through `handleOrderDetailV2` does not work either, because that function needs an order and also calls `eventCancelOrderRequestStarted`, which should not fire for an order that never loaded.

Collection can restart when the activity returns to the foreground, so the same `Error` may be delivered again. Setting `View.GONE` twice is harmless, and I expect a repeated `skeletonScreen?.hide()` to be harmless as well; the safe call also covers a null `skeletonScreen`. A test should emit `Error` and check that `rvSkeletonLoading` is gone and the message is shown, then emit only the loading state and check that the skeleton remains. `AppRouter` starts the screen with an order id and a status, and that call is unaffected.

@@ -112,6 +112,9 @@
                             is OrderDetailUiState.Success -> handleOrderDetailV2(state.data)
 
                             is OrderDetailUiState.Error -> {
+                                // No order will arrive after a failure, so the loading state ends
+                                // here as well.
+                                hideOrderSkeleton()
                                 // A throwable without a message falls back to the literal "Error".
                                 snackError(
                                     state.throwable.message.toDefaultValue(
@@ -208,6 +211,11 @@
             // order-detail one.
             cancelViewModel.input.eventCancelOrderRequestStarted(data, orderTotalAmount, cancelByShipment)
         }
+        hideOrderSkeleton()
+    }
+
+    /** Ends the loading state; called when a load delivers its result and when it fails. */
+    private fun hideOrderSkeleton() {
         binding.rvSkeletonLoading.visibility = View.GONE
         skeletonScreen?.hide()
     }
@@ -221,8 +229,7 @@
         binding.list.adapter = CancelAdapter().apply { setItem(order.mapToListOfOrderCancelModel().toMutableList()) }
 
         cancelViewModel.input.eventCancelOrderRequestStarted(order)
-        binding.rvSkeletonLoading.visibility = View.GONE
-        skeletonScreen?.hide()
+        hideOrderSkeleton()
     }
 
     private fun bindOrderInfo(
